A CommentaryTooltipView stays on screen until the user taps close or the caller fades it out, so an ignored hint keeps covering the party screen. Callers should be able to ask through setAutoClose for a tooltip to fade out and remove itself after a given number of milliseconds. Such a close must not count as the user dismissing the hint. Only time with the window visible should count, and a new message should get the full time again. A tooltip that is already fading out or hidden must not be removed by the timer. Without a requested delay, nothing changes.

Today the tooltip has no way of leaving by itself. onCloseClick calls checkToolTip and then hideEndRunnable, whose callback removes the view from its parent. The other exits, hide and a direct call to hideEndRunnable, need a caller to act. If the user ignores the bubble, it stays where it is. LandscapePartyMicIndicatorView and PartyMicVolumeView both construct this view, so a timer in each of them would duplicate the same bookkeeping. The countdown therefore belongs in the tooltip itself.

The first decision is what a timeout means for the stored flag. The header comment says the preference flag records that the user dismissed the tooltip, and a timeout is not a dismissal, because the user may not have looked at the hint at all. If the timer simply called onCloseClick, the flag would be written and the hint would probably never come back. I therefore separate the exit from the bookkeeping: fadeOutAndRemove holds the fade and the self-removal, onCloseClick still calls checkToolTip before it, and the timer calls only fadeOutAndRemove.

A single postDelayed in setAutoClose would be the shortest solution, but it gets the time wrong. If the app goes to the background, the delay keeps running and the tooltip can vanish before the user returns. I want the delay to measure time in which the window is visible. That requires the remaining time, the moment the current run began, and a way to pause and resume.

For the pause I override onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window, so one override covers all those cases. It always pauses first and then resumes only if the reported visibility is View.VISIBLE, and resumeAutoClose posts only if windowVisibility is View.VISIBLE. Repeated VISIBLE callbacks therefore cannot leave two runnables queued. A view that is still being configured inside apply has no window yet, so setAutoClose only stores the time there, and the countdown begins once the view is attached.

Take setAutoClose(5000L) on an open tooltip, with the window hidden 2000 ms after the countdown starts. pauseAutoClose removes the callback and leaves autoCloseRemaining at 3000. If the user comes back a minute later, resumeAutoClose posts the runnable with 3000 ms, so the tooltip closes after 5000 ms of visible time in total. Under the present lines the same tooltip is still there at that point and stays until something else closes it.

There is a narrow case where the runnable is already due but has not run when the window is hidden. The subtraction could then give zero or less, and zero means that no countdown is pending, so the tooltip would stay open for good. I coerce the result to at least 1, which makes it close almost immediately after the window returns. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

The timer must also respect the other exits. hide is documented as leaving the tooltip attached, so a countdown that survived it would later remove a view that the caller means to show again. hideEndRunnable runs a callback supplied by its caller, and a timer firing during that fade would start a second one. Both now go through updateAutoClose(open = false), which clears the remaining time. show passes true and starts a full countdown if a delay has been set.

The isOpen field is needed beyond simply cancelling the callback. Without it, calling setMessage or setAutoClose on a hidden tooltip would start a countdown, and the hidden view would be removed. With it, restartAutoClose sets the remaining time to 0 unless the tooltip is open, and the stored delay waits for the next show. For example, hide followed by setAutoClose(5000L) schedules nothing, and a later show starts the 5000 ms.

A new message deserves its full reading time, so setMessage(String) restarts the countdown. If the text changes 4000 ms into a 5000 ms delay, the reader gets 5000 ms for the new text instead of the last 1000 ms. When no delay is set, restartAutoClose leaves the remaining time at 0 and posts nothing, so callers that only set text see no difference.

Compatibility shapes two smaller choices. hide and show are expression-bodied, so their return types come from ViewUtil; I attach the new work with also, which keeps those types whatever they are. The new fields stand above the init block, because Kotlin initialises properties and init blocks in textual order, and construction probably reaches show from there. The default delay is 0, and setAutoClose treats zero or a negative value as staying open, which also lets a caller withdraw an earlier request.

Tests should pin down that a tooltip without a delay never posts a close, and that one with a delay leaves its parent once the time and the fade are over while its type's flag stays unset. A tap on close must still set that flag. Further cases should hide the window partway and check that only the remainder is waited for, change the message partway and expect a full delay, and call hide before the deadline and find the view still attached afterwards. A controllable main looper clock would keep these tests free of real waiting.

@@ -2,13 +2,15 @@
  * A tooltip bubble with a rounded gray message box, an arrow and a close button. It starts gone
  * and fully transparent, then fades in at construction. setMessage and setArrowPosition fill it
  * in, and setTooltipType links it to an enum entry whose shared-preference flag records that the
- * user dismissed it. Closing sets that flag, fades the tooltip out and then removes it from its
- * parent.
+ * user dismissed it. The close button sets that flag, fades the tooltip out and then removes it
+ * from its parent. setAutoClose makes the tooltip leave the same way after a delay, but without
+ * setting the flag, because the user did not dismiss it.
  */
 package com.lorsatra.wplay.party.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,19 @@
     private val binding = TooltipBinding.inflate(LayoutInflater.from(context), this)
     internal var tooltipType: CommentaryTooltipType? = null
 
+    /** False from the start of a fade-out until the next show. */
+    private var isOpen = false
+
+    /** Full length of the countdown in milliseconds. Zero or less keeps the tooltip open. */
+    private var autoCloseDelay = 0L
+
+    /** What is left of the countdown, or 0 while none is pending. */
+    private var autoCloseRemaining = 0L
+
+    /** Uptime at which the countdown last started running, or 0 while it is not running. */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { fadeOutAndRemove() }
+
     init {
         visibility = View.GONE
         alpha = 0f
@@ -52,6 +67,11 @@
     fun onCloseClick(view: View) {
         // The flag is written before the fade starts. With no tooltipType set, nothing is stored.
         checkToolTip()
+        fadeOutAndRemove()
+    }
+
+    /** The exit shared by the close button and the countdown. It does not touch the flag. */
+    private fun fadeOutAndRemove() {
         hideEndRunnable {
             // End 액션시 자가 삭제
             (parent as? ViewGroup)?.removeView(this@CommentaryTooltipView)
@@ -63,15 +83,18 @@
     }
 
     fun hideEndRunnable(hideEnd: () -> Unit) {
+        updateAutoClose(open = false)
         ViewUtil.hideWithDissolve(this, ViewUtil.AnimationSpeed.MEDIUM, null, hideEnd)
     }
 
     /**
-     * Fades the tooltip out but leaves it attached, unlike onCloseClick.
+     * Fades the tooltip out but leaves it attached, unlike onCloseClick. This also drops a pending
+     * countdown, which would otherwise remove the tooltip.
      */
-    fun hide() = ViewUtil.hideWithDissolve(this)
+    fun hide() = ViewUtil.hideWithDissolve(this).also { updateAutoClose(open = false) }
 
-    fun show() = ViewUtil.showWithDissolve(this)
+    /** Fades the tooltip in and starts a full countdown if setAutoClose has set a delay. */
+    fun show() = ViewUtil.showWithDissolve(this).also { updateAutoClose(open = true) }
 
     fun setMessage(messageResId: Int) {
         setMessage(context.getString(messageResId))
@@ -79,6 +102,51 @@
 
     fun setMessage(message: String) {
         binding.message.text = message
+        // A new text gets the full reading time.
+        restartAutoClose()
+    }
+
+    /**
+     * Closes the tooltip by itself after delayMillis, counting only time in which the window is
+     * visible. Zero or less keeps the tooltip open until it is closed in another way.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        autoCloseDelay = delayMillis
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to and detach from a visible window.
+        pauseAutoClose()
+        if (visibility == View.VISIBLE) resumeAutoClose()
+    }
+
+    private fun updateAutoClose(open: Boolean) {
+        isOpen = open
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = if (isOpen) autoCloseDelay else 0L
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining > 0L && windowVisibility == View.VISIBLE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, so that an overdue countdown still ends after the window returns.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
     }
 
     fun setTooltipType(tooltipType: CommentaryTooltipType) {
